When the meeting-request activity starts without a usable direction, the provider always logs the same non-fatal error, which claims that both the outer bundle extra and the model inside it are null. That is wrong whenever the bundle did arrive and only its content is at fault, and it sends whoever investigates to the wrong place.

The logged error should state what actually failed: the bundle extra is null, the bundle lacks the model, or the model's key is there but yields nothing. A changed message text is expected. The caller must still receive the direction when it can be read, and null otherwise.

Kind 1 looks for a direction that is nested two levels deep: a Bundle in the launch intent under argUiConfigModelBundleIntent, and inside it a parcelable under argUiConfigModel. The present code starts with a local set to null, fills it only if the bundle is there, and then makes a single check on that local. That check does not look at which level failed. One message has to serve for every failure, and it says that argUiConfigModelBundleIntent and argUiConfigModel are null.

That statement holds only when the outer bundle is missing. If the bundle arrived and the model did not, the message is false about the bundle. The distinction matters because the causes differ. A null bundle suggests that the activity was started without the extra at all, while a bundle without its model suggests that whoever filled the bundle left something out or used another key. Since the method returns null instead of throwing, this message is the only thing this branch leaves behind to explain the failure, so it has to be right.

Two inputs show it. With a launch intent that has no extras, getBundleExtra gives null, the local stays null, and the log reads "bundle extra argUiConfigModelBundleIntent and argUiConfigModel is null". With an intent that carries an empty Bundle under argUiConfigModelBundleIntent, the read should give null, and the log is the same text, word for word. With the new lines the first case logs "bundle extra argUiConfigModelBundleIntent is null" and the second logs "bundle extra argUiConfigModelBundleIntent has no argUiConfigModel". Both still return null.

There is a third situation that I want to keep apart from the second. The key can be in the bundle while the read still comes back null, either because null was stored there or, probably, because the helper could not deliver the value as a BrokerRequestForMeetingDirection. Saying that the bundle has no argUiConfigModel would then be another false statement, which is the very fault I am fixing. Asking the bundle with containsKey settles it, and that case gets its own text, ending in "has argUiConfigModel but it is null or unreadable". I leave the wording that open on purpose, because a null result alone does not tell me which of the two it was.

The order of the calls needs some care. I ask containsKey only after readParcelable has returned null, so a readable direction takes the same path as before: the intent is asked for the bundle, the bundle is read once, and the result is returned. If the read throws, it throws at the same point as it does now, and I do not catch anything new. Checking the key first would add work to the successful path and gain nothing there.

I could keep everything inside the switch and add an else to the existing null check on the bundle. That would work, but the branch would then hold three log calls and several levels of nesting beside two cases that are nearly one-liners. A private readDirection method lets each failure return as soon as it is known. The two locals that only this branch used, brokerRequestForMeetingDirection and bundleExtra, can then leave the top of invoke and live where they are assigned. The shared brokerRequestForMeetingActivity local stays, because the default branch still assigns it and passes it to MeetingComponent.

The two keys now appear in the reads and in three messages, so I give them private constants. Their values stay exactly argUiConfigModelBundleIntent and argUiConfigModel, since whatever builds the launch intent has to use the same strings. Building the messages from the constants also means that a message cannot name a key other than the one that was read.

The visible difference is the log text. Anything that matches the full old sentence, such as a saved search in an error dashboard, will stop matching, and that is unavoidable if the sentence is to become true. To soften it, all three messages begin with "bundle extra argUiConfigModelBundleIntent", just as the old one does, so a search on that beginning still finds every case. Each failure still logs exactly one non-fatal error. The comments about the nesting and the null result move along with the code, and the class comment gains a sentence on how kind 1 reports a failure.

A test should pin down four intents for kind 1: no bundle extra, an empty bundle, a bundle with the key mapped to null, and a bundle with a real direction. The first three should return null and log once, each with its own text, and the last should return the direction and log nothing. The empty bundle is the most important of them, because it is the plainest case where the present message is untrue.

@@ -3,6 +3,8 @@
  * Kind 0 inflates the screen's view binding, kind 1 reads the BrokerRequestForMeetingDirection
  * passed in the launch intent, and any other kind creates a MeetingComponent. Both fields are set
  * once in the constructor, so one instance always takes the same branch.
+ * When kind 1 finds no direction, it returns null and logs a non-fatal error that says which level
+ * of the launch intent is at fault.
  */
 package valleren;
 
@@ -22,6 +24,9 @@
 import unnamed.NonFatalErrors;
 
 public final class MeetingActivityProvider implements Function0 {
+    private static final String DIRECTION_BUNDLE_EXTRA = "argUiConfigModelBundleIntent";
+    private static final String DIRECTION_KEY = "argUiConfigModel";
+
     /**
      * Selects the branch in invoke: 0 gives the binding, 1 gives the direction, and any other
      * value gives the component.
@@ -36,10 +41,8 @@
 
     @Override
     public final Object invoke() {
-        BrokerRequestForMeetingDirection brokerRequestForMeetingDirection = null;
         BradeTroRequestForMeetingActivityBinding bradeTroRequestForMeetingActivityBinding;
         BrokerRequestForMeetingActivity brokerRequestForMeetingActivity;
-        Bundle bundleExtra;
         switch (this.kind) {
             case 0:
                 int bindingStability = BrokerRequestForMeetingActivity.STABILITY_FLAGS;
@@ -52,22 +55,7 @@
             case 1:
                 int directionStability = BrokerRequestForMeetingActivity.STABILITY_FLAGS;
 
-                brokerRequestForMeetingActivity = this.activity;
-                // The direction is nested two levels deep. The intent holds a Bundle under
-                // argUiConfigModelBundleIntent, and the parcelable sits inside that bundle under
-                // argUiConfigModel.
-                bundleExtra = brokerRequestForMeetingActivity.getIntent().getBundleExtra("argUiConfigModelBundleIntent");
-                if (bundleExtra != null) {
-                    brokerRequestForMeetingDirection = (BrokerRequestForMeetingDirection) (Parcelable) BundleParcelables.readParcelable(bundleExtra, "argUiConfigModel", BrokerRequestForMeetingDirection.class);
-                }
-                // Falls through to null when either the bundle or the parcelable inside it is
-                // missing. A non-fatal error is logged, and the caller receives null instead of an
-                // exception.
-                if (brokerRequestForMeetingDirection != null) {
-                    return brokerRequestForMeetingDirection;
-                }
-                NonFatalErrors.log("bundle extra argUiConfigModelBundleIntent and argUiConfigModel is null");
-                return null;
+                return readDirection();
             default:
                 int componentStability = BrokerRequestForMeetingActivity.STABILITY_FLAGS;
 
@@ -76,4 +64,28 @@
                 return new MeetingComponent(brokerRequestForMeetingActivity);
         }
     }
+
+    /**
+     * Reads the direction, which is nested two levels deep. The intent holds a Bundle under
+     * DIRECTION_BUNDLE_EXTRA, and the parcelable sits inside that bundle under DIRECTION_KEY.
+     * On failure a non-fatal error is logged, and the caller receives null instead of an exception.
+     */
+    private BrokerRequestForMeetingDirection readDirection() {
+        Bundle bundleExtra = this.activity.getIntent().getBundleExtra(DIRECTION_BUNDLE_EXTRA);
+        if (bundleExtra == null) {
+            NonFatalErrors.log("bundle extra " + DIRECTION_BUNDLE_EXTRA + " is null");
+            return null;
+        }
+        BrokerRequestForMeetingDirection direction = (BrokerRequestForMeetingDirection) (Parcelable) BundleParcelables.readParcelable(bundleExtra, DIRECTION_KEY, BrokerRequestForMeetingDirection.class);
+        if (direction != null) {
+            return direction;
+        }
+        // A null result alone does not tell an absent key from a value that cannot be used.
+        if (bundleExtra.containsKey(DIRECTION_KEY)) {
+            NonFatalErrors.log("bundle extra " + DIRECTION_BUNDLE_EXTRA + " has " + DIRECTION_KEY + " but it is null or unreadable");
+        } else {
+            NonFatalErrors.log("bundle extra " + DIRECTION_BUNDLE_EXTRA + " has no " + DIRECTION_KEY);
+        }
+        return null;
+    }
 }
